When the generation finish screen starts loading avatars, the avatar slots stay exactly as they were until history results arrive. A slot can keep showing an earlier picture or a retry button that no longer applies, with nothing to say that loading is under way.

Every slot should show that it is loading as soon as the job starts: no old picture, the placeholder animation visible and running, and no visible retry button. This should happen once per job, before any result can appear, and must not shift the layout or restart an animation that is already playing.

The job holds three lists of views, avatarViews, placeholderViews and retryViews, but o does nothing with them before it starts on the history. After X8.k_2.b(obj) it goes straight to DependencyProvider.getHistoryRepository() and the generation id. Between the start of the job and the first result, what the user sees is therefore whatever the layout or an earlier load left behind. The finish fragment builds the job with its own lists, so everything needed to present a proper loading state is already at hand.

The right place for the reset is immediately after X8.k_2.b(obj), ahead of the repository call. Placing it after the collection has been started would be risky: depending on the dispatcher, a result could probably be delivered before o returns, and a late reset would then wipe a picture that had just been shown. Doing it first makes the order plain without relying on how the work is scheduled.

I also considered resetting whenever a result arrives, in the code that consumes the history. That looks wrong to me, because a history query probably emits again when its data changes, and each emission would blank pictures that are already correct. The loading state belongs to the start of a job and not to each piece of data, so once per run of o is the behaviour I want.

For the avatars I clear the drawable and leave the visibility alone. Hiding the view would oblige whoever sets the picture later to show it again, and I do not want to add that requirement. An empty image view accepts a new drawable as it always has. For placeholders I make the view visible first and then call playAnimation, but only when isAnimating is false, so an animation that the layout has already started does not jump back to its first frame.

Retry buttons need a little more care. Turning a visible one to GONE could let neighbouring views move into its space, so I use INVISIBLE, which keeps the space and still stops touches. A button that is already GONE has to stay GONE, because making it INVISIBLE would suddenly reserve room for it. Only buttons that are VISIBLE at the start are therefore changed, and a later setVisibility(View.VISIBLE) after a failed load works from either state.

Take a slot whose avatar view holds an old bitmap, whose placeholder is GONE and whose retry button is VISIBLE. Today all three keep those values when the job starts, so the user sees the old picture with a retry button. With the change the drawable is null, the placeholder is VISIBLE and playing, and the retry button is INVISIBLE. Take a second slot with no drawable, a placeholder that is VISIBLE and already animating, and a GONE retry button. It looks the same before and after, and its animation carries on without a restart.

Each list is walked on its own instead of by a shared index, so lists of different lengths, or empty ones, cause no trouble. Two points still have to be checked. Touching views requires the main thread, and the job probably runs there since it serves a fragment, but the scope that starts it should be confirmed. The consumer of the history should also hide the placeholder for a slot that ends up without a picture, since that animation is now certain to be running.

A test should run the job with a few slots in mixed states and check the three outcomes above before any history is delivered. It should pin down that a GONE retry button stays GONE, that a running animation does not get a second playAnimation call, and that a picture set after the start survives a second history result without being cleared by this job. The constructor and its parameters stay as they are, so the fragment needs no change.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -14,6 +16,7 @@
 public final class AvatarLoaderJob extends d9.h_2 implements l9.p_2 {
     public final String generationId;
     public final GenerationFinishFragment fragment;
+    // Views of the avatar slots; all of them are put into the loading state when the job starts.
     public final List<AppCompatImageView> avatarViews;
     public final List<LottieAnimationView> placeholderViews;
     public final List<AppCompatImageView> retryViews;
@@ -43,6 +46,8 @@
     public final Object o(Object obj) {
         c9.a_2 coroutineSingletons = c9.a_2.COROUTINE_SUSPENDED;
         X8.k_2.b(obj);
+        // Must come before the history is collected, or it could wipe a result already shown.
+        showLoadingState();
         AvatarDao historyRepository = DependencyProvider.getHistoryRepository();
         historyRepository.getClass();
         String generationId = this.generationId;
@@ -65,4 +70,36 @@
         );
         return X8.z_2.a;
     }
+
+    /**
+     * Puts every avatar slot into its loading state: no picture, a running placeholder
+     * and no visible retry button.
+     */
+    private void showLoadingState() {
+        for (AppCompatImageView avatarView : this.avatarViews) {
+            // Only the picture is cleared; the visibility is left to whoever sets the next one.
+            avatarView.setImageDrawable(null);
+        }
+        for (LottieAnimationView placeholderView : this.placeholderViews) {
+            startPlaceholder(placeholderView);
+        }
+        for (AppCompatImageView retryView : this.retryViews) {
+            hideRetry(retryView);
+        }
+    }
+
+    private static void startPlaceholder(LottieAnimationView placeholderView) {
+        placeholderView.setVisibility(View.VISIBLE);
+        // Do not restart an animation that is already running.
+        if (!placeholderView.isAnimating()) {
+            placeholderView.playAnimation();
+        }
+    }
+
+    private static void hideRetry(AppCompatImageView retryView) {
+        // INVISIBLE keeps the space of a shown button; a GONE button must stay GONE.
+        if (retryView.getVisibility() == View.VISIBLE) {
+            retryView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
